On the Google Pay cards lobby, a partially eligible account gets a banner with a close button. Closing it does not last: the next data refresh shows the same text again, and so does recreating the screen, for example on rotation. People have to dismiss a message they have already read.

Once closed, the banner should stay closed for that text through refreshes and recreation of the screen. If the server sends a different text, the banner should appear again, since that is new information. A freshly opened lobby may show it again. The close animation should stay as it is.

The banner's visibility is decided in setPartiallyEligibilityComment() by one question: does the comment have any text? The condition is that the length is greater than 0, with a null comment counting as length 0. When it holds, the code sets the text, puts alpha back to 1F and makes the layout VISIBLE. Nothing in that decision knows whether the user has already closed this banner.

The close button only acts on the view. Its click handler takes partiallyEligibleLayout and starts a fade to alpha 0, and the animation listener finishes the job at the end. The comment beside the alpha reset admits the consequence: alpha is restored so that a banner closed before a refreshData() does not come back transparent. In other words, the code takes care that the banner comes back readable, when the better answer for unchanged text is that it does not come back at all.

So the missing piece is a record of the user's choice. I keep it in the fragment as closedPartiallyEligibleComment, a nullable String that starts as null, and set it at the top of the click handler. Setting it on the tap rather than at the end of the fade matters, because a refresh could arrive during the animation, and the user's intent is already clear by then. It also leaves the animation listener class untouched.

I store the text itself and not a Boolean. A plain flag would silence every later banner for the life of the fragment, including one with a new message the user has never seen. Comparing texts gives the right rule without extra bookkeeping: same words, stay closed; different words, show again. It also means no code has to decide when to reset a flag.

Another option is to key the choice by account. The comment, however, is read from googlePayCardsRequestDataResult and not from the account, so it belongs to the whole response. If two partially eligible accounts carry the same text, closing it once covers both, which seems right for a message with identical wording. If the wording differs, the comparison brings the banner back by itself.

The view model is a tempting home for this, since it probably outlives a rotation. But this is purely a state of one banner on one screen, and putting it there would widen a class shared by the other wizard steps. It would also be lost if the process is killed. The fragment's saved state covers both cases, so I write the text in onSaveInstanceState() and read it back in onCreate() under a private key.

I restore in onCreate() rather than in onViewCreated() because the former runs once per fragment instance. When the user goes on to a later step and returns, the view may be rebuilt while the instance survives, and the field already holds the right value. Reading the bundle on each view creation could overwrite that value with null. onCreate() also runs before the view exists, so the value is ready when the banner is first considered.

Take the comment "Some cards are not supported". Under the present lines the user closes it, the layout fades to alpha 0, and on the next pass the length is still above 0, so alpha goes to 1F and the banner is VISIBLE again. Under the new lines the tap stores that string; on the next pass the text is not empty but equals the stored one, so shouldShowPartiallyEligibleComment() returns false and the else branch is taken, just as for a comment with no text.

Now let the response change to "One card was blocked" after that same close. The length is above 0 and the string differs from the stored one, so the helper returns true, the new text is set and alpha returns to 1F. That is why the alpha reset has to stay: the layout may still be at 0 from the earlier fade. I only reword its comment, because the case it describes is now limited to a different text. The example comment in init() also needs a small correction, as eligibility 1 does not always mean a banner.

The empty cases behave as before. A null comment has length 0 and the helper returns false even though null equals the initial field value; an empty string gives false as well. On first display, a real text is compared with null, differs, and is shown. A second tap during the fade stores the same string again, which changes nothing. If a different text arrives within the 300 ms fade, the running animation may still finish on top of it, as it can today; I leave that narrow window alone.

The memory lasts as long as the fragment instance and its saved state. The activity opens the lobby with a new GooglePayCardsLobbyFragment, and such an instance starts with nothing closed, so entering the screen afresh shows the banner again. I think that is a sensible limit: the message concerns eligibility and deserves to be seen once per visit. Persisting it for good would need a storage decision nobody has asked for. The method names other classes call on the fragment are not affected.

A test should pin down four things. After a close and a refresh with the same text, the layout is not visible. After a close and a refresh with another text, it is visible with alpha 1 once the fade has ended. After a close and a recreation of the fragment, the same text stays hidden. Without any close, a refresh keeps showing the banner, and an empty or null comment never does. It is also worth checking that the card list still appears when the banner is suppressed, since only the banner should react to the close button.

@@ -73,6 +73,19 @@
     private lateinit var adapter: GooglePayCardsAdapter
 
     /**
+     * Text of the partially eligible banner that the user closed last, or null when none was
+     * closed. Keeping the text rather than a flag lets a different comment show the banner again.
+     */
+    private var closedPartiallyEligibleComment: String? = null
+
+    private companion object {
+        /**
+         * Key of closedPartiallyEligibleComment in the saved instance state.
+         */
+        const val CLOSED_PARTIALLY_ELIGIBLE_COMMENT_KEY = "closedPartiallyEligibleComment"
+    }
+
+    /**
      * Lifecycle
      */
     override fun onAttach(context: Context) {
@@ -85,6 +98,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance does not overwrite a newer value.
+        closedPartiallyEligibleComment =
+            savedInstanceState?.getString(CLOSED_PARTIALLY_ELIGIBLE_COMMENT_KEY)
     }
 
     override fun onCreateView(
@@ -118,6 +139,15 @@
         listener.setSelectBankAccountSubTitle() // set the "select bank account" subtitle
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a closed banner closed when the fragment is recreated, for example on rotation.
+        outState.putString(
+            CLOSED_PARTIALLY_ELIGIBLE_COMMENT_KEY,
+            closedPartiallyEligibleComment
+        )
+    }
+
     /**
      * Init
      */
@@ -139,7 +169,8 @@
         // falls to the else branch and is handled like a fully eligible account.
         val accountEligibility = currentAccountFromResponse?.accountEligibility
 
-        // Example: eligibility 1 shows the banner, the list and lobby analytics; 0 hides the
+        // Example: eligibility 1 shows the banner (unless it has no text or the user closed that
+        // text), the list and lobby analytics; 0 hides the
         // banner and inserts the error fragment; 2 or null shows the list without a banner.
         when (accountEligibility) {
             // partially eligible account
@@ -211,18 +242,18 @@
             viewModel.googlePayCardsRequestDataResult
         val partiallyEligibilityComment = googlePayCardsRequestData?.partiallyEligibleComment
 
-        // A null or empty comment has length 0 and takes the else branch, so the banner is shown
-        // only when there is text to put in it.
+        // A comment without text, or one the user has already closed, takes the else branch, so
+        // the banner is shown only when it has something new to say.
         when {
-            (partiallyEligibilityComment?.length ?: 0) > 0 -> {
+            shouldShowPartiallyEligibleComment(partiallyEligibilityComment) -> {
                 // set the partially eligible comment
                 binding.partiallyEligibleComment.text = partiallyEligibilityComment
 
                 // Make the partiallyEligibleLayout Visible
                 with(binding.partiallyEligibleLayout) {
                     // The close button fades the banner to alpha 0; resetting alpha here keeps a
-                    // banner closed before a refreshData() from reappearing visible but fully
-                    // transparent.
+                    // different comment, arriving after an earlier one was closed, from being
+                    // visible but fully transparent.
                     alpha = 1F
                     visibility = View.VISIBLE
                 }
@@ -235,9 +266,13 @@
 
         // Enable accessible closing of Partially eligibility comment
         ExtensionsUtils.accessibleTouchTarget(binding.partiallyEligibleCloseButton)
-        // The click starts a 300 ms fade to alpha 0, and PartiallyEligibleAnimationListener
-        // receives this fragment to finish the close when the animation ends.
+        // The click remembers the closed text at once, so a refresh during the fade already
+        // respects it. It then starts a 300 ms fade to alpha 0, and
+        // PartiallyEligibleAnimationListener receives this fragment to finish the close when the
+        // animation ends.
         binding.partiallyEligibleCloseButton.setOnClickListener {
+            closedPartiallyEligibleComment = partiallyEligibilityComment
+
             binding.partiallyEligibleLayout.apply {
                 animate()
                     .alpha(0f)
@@ -245,6 +280,17 @@
                     .setListener(PartiallyEligibleAnimationListener(this@GooglePayCardsLobbyFragment))
             }
         }
+    }
+
+    /**
+     * True when the comment has text and that text is not the one the user closed last.
+     */
+    private fun shouldShowPartiallyEligibleComment(comment: String?): Boolean {
+        // A null comment has length 0, the same as an empty one.
+        val hasText: Boolean = (comment?.length ?: 0) > 0
+        val closedByUser: Boolean = comment == closedPartiallyEligibleComment
+
+        return hasText && closedByUser == false
     }
 
     private fun initListView() {
